Each stock button shows only the item's label, and colour alone hints at how far the price has moved. Because colour is picked per band, a stock down 1.2 percent looks the same as one down 4.8 percent, and anyone who cannot tell red from green loses the direction too. Let a screen choose to show the signed change percentage, with two decimals, under the label on every button, and switch it on or off while buttons are displayed. It must be off unless asked for, so existing screens keep showing the label alone.

Today getView puts currentItem.label on the button and nothing else. The change percentage is used only to pick a band, and the band decides the background selector and the tag drawable. The comment after the setText call gives the case: -3.2 is below 0, not above -1 but above -5, so it gets the red 1-5 selector. By the same rule -1.2 and -4.8 land in that selector as well. The number that separates them is known to the adapter and never reaches the user.

The second loss is direction. Red against green is the pairing that many people cannot distinguish, and the label carries no sign to back the colour up. A signed figure on the button answers both problems at once: it gives the size of the move within a band, and it says up or down in text. I could make the bands finer, but that needs more drawables and still leaves the reader guessing from shades.

The figure has to be optional. StockHeatmapFragment and StockSelectionDialog both build this adapter through the two-argument constructor, and a selection list may well want nothing but names. So the constructor keeps its signature and the new setting starts as false. Neither of those screens changes until it calls setShowChangePercent(true). I prefer a setter to a third constructor argument because the choice may follow a menu item or a preference, which means it has to be switchable after the grid is filled.

Switching at runtime means the displayed buttons must be rebuilt, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. It does so only when the value really changes; setting the same value twice should not cause a pointless rebuild. Whether the grid refreshes its children promptly on that signal depends on its own observer, which is probably in place but still has to be checked on a running screen. A small getter lets a menu item show its checked state without keeping a second copy of the flag.

For the text itself I keep the existing setText call exactly as it is and append the second line only when the setting is on. That has two advantages over concatenating label and percentage into one string. With the setting off, the path is the same call with the same argument as now. With it on, whatever setText does with an unusual label, such as showing nothing for null, still holds, whereas concatenation would print the word null on the button.

Appending raises the question of recycled views, since the header says they are reused. It is safe because setText runs first on every pass and replaces whatever the view held, so a recycled button cannot end up with two percentages. The same order covers switching the setting off: the next pass sets the label and skips the append, and the old second line is gone.

Formatting goes into one small private method that takes a double, which accepts any primitive numeric type the item may use. An item labelled ABC with a change of -3.2 shows "ABC" under the present lines. With the setting on it shows "ABC" and, on a second line in an English locale, "-3.20%"; with the setting off it still shows "ABC". A change of 3.2 gives "+3.20%". I use the default locale on purpose, because this is text for reading, so a German device gets a decimal comma. Nothing parses it back.

Zero needs its own case. The plus flag would print "+0.00%" for an unchanged stock, which claims a rise that did not happen, and a negative zero would print "-0.00%". Both compare equal to 0, so both come out as plain "0.00%". A tiny but real move such as -0.004 keeps its sign and reads "-0.00%". That looks a little odd, but it is useful: it tells the reader that the stock is down by less than the shown precision.

Rounding has one visible edge. A change of -0.996 prints as "-1.00%", yet it is above -1, so it does not get the red 1-5 selector. Cutting digits off instead of rounding would avoid that mismatch, but if the item stores a float, 2.3 widens to slightly less than 2.3 and would be shown as 2.29. A wrong figure for an everyday value is worse than a mismatch exactly at a band edge, so I round. The bands themselves keep using the raw value.

A test should pin the default first: a fresh adapter gives a view whose text is the label alone. Then, with the setting on and a fixed locale, it should check -3.2, 3.2, 0 and -0.004, pass the same view through getView twice to prove the line is not doubled, and switch the setting off again. It should also check that setting an unchanged value notifies no observer. The button layout needs a look by eye, since a single-line or very short button would probably squeeze or clip the second line.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid button per stock item, reusing a recycled view when given one. Each button shows
- * the item's label and gets a background selector and tag drawable picked from its change
- * percentage band. Its enabled state follows the item's. New views get DragLayoutParams with span
+ * the item's label, with the signed change percentage under it when setShowChangePercent is on,
+ * and gets a background selector and tag drawable picked from its change percentage band. Its
+ * enabled state follows the item's. New views get DragLayoutParams with span
  * 1, so StockDragGrid places each button in a single column cell.
  */
 package app.stock.drag;
@@ -16,10 +17,14 @@
 import com.evnenix.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StockButtonAdapter extends ArrayAdapter<StockItem> implements StockDragGrid.Draggable {
 
   public LayoutInflater inflater = null;
+
+  // Off by default, so a screen that does not ask for the percentage shows the label alone.
+  private boolean showChangePercent = false;
 
   public StockButtonAdapter(Context context, List<StockItem> objects) {
     super(context, R.layout.capital_market_stock_button, objects);
@@ -27,6 +32,27 @@
     new RemoveClickListener(this);
     inflater = LayoutInflater.from(context);
     context.getResources();
+  }
+
+  /**
+   * Chooses whether each button shows its item's change percentage on a second line, under the
+   * label. The colour only tells which band an item falls in, so -1.2 and -4.8 look the same
+   * while this is off.
+   *
+   * Call it from the UI thread. Observers are notified only when the setting really changes, so
+   * that buttons already displayed are built again with the new text.
+   */
+  public void setShowChangePercent(boolean show) {
+    if (showChangePercent == show) {
+      return;
+    }
+    showChangePercent = show;
+    notifyDataSetChanged();
+  }
+
+  /** Tells whether buttons currently show the change percentage under the label. */
+  public boolean isShowChangePercent() {
+    return showChangePercent;
   }
 
   @Override
@@ -42,6 +68,10 @@
 
     StockItem currentItem = this.getItem(position);
     ((TextView) convertView).setText(currentItem.label);
+    if (showChangePercent) {
+      // setText has just replaced the text of a recycled view, so this line never piles up.
+      ((TextView) convertView).append("\n" + formatChangePercent(currentItem.changePercent));
+    }
 
     // The defaults equal the zero-change case. Example: -3.2 is below 0 and not above -1 but above
     // -5, so it gets the red 1-5 selector.
@@ -93,4 +123,20 @@
     return convertView;
   }
 
+  /**
+   * Formats a change for display with two decimals and the user's decimal separator. In an English
+   * locale 3.2 gives "+3.20%", -3.2 gives "-3.20%" and 0 gives "0.00%".
+   *
+   * The figure is rounded while the colour band uses the raw value, so -0.996 reads "-1.00%" but
+   * still has the colour of a change above -1.
+   */
+  private static String formatChangePercent(double changePercent) {
+    if (changePercent == 0) {
+      // No change gets no sign. This also covers negative zero, which would print a minus.
+      return String.format(Locale.getDefault(), "%.2f%%", 0.0);
+    }
+    // A move too small for two decimals keeps its sign, so the direction can still be read.
+    return String.format(Locale.getDefault(), "%+.2f%%", changePercent);
+  }
+
 }
